Auth code that finishes a request in the background has no direct way to ask the router whether a new screen can be opened at that moment. Let callers ask this, so they can hold navigation until the host is back instead of failing.

The router contract exposes getFragmentManager() and leaves the rest to the caller. A screen change that goes through an AndroidX fragment manager fails with an IllegalStateException if it is committed normally once the host has saved its state, and this is easy to hit in an auth flow: the user switches to the messages app for a code while a request is still running. Callers such as the phone validation helper go straight to showCodeState or showCodeInput on the router, and nothing in the contract answers whether this is a good moment.

The answer is already reachable through the manager's isStateSaved(), but then every caller has to know that fragment detail and get the negation right. I would rather put the question on the router as canShowScreen(), next to the accessor it relies on. It has to be a default method: SignUpRouter extends this interface and other implementers probably exist, so a new abstract method would break them. Making the show methods silently skip or queue is the other route, but that changes what present callers get, and a dropped code screen is worse than a visible failure.

With a manager whose isStateSaved() is false, canShowScreen() gives true; with one that returns true, it gives false. Today the caller has to fetch the manager and work that out alone. A stopped host also counts as saved for AndroidX, so a destroyed one, which has been stopped first, needs no separate check. The answer holds only for the moment of the call, so it should be asked on the main thread right before navigating, and the Javadoc should say so.

The header comment describes what the contract offers besides the screens, so it should mention the new query. Existing calls keep their behaviour, since nothing consults the method by itself. A test should use a stub router with a fake manager, pin both results, and check that the manager is read afresh on each call. It still has to be checked that the module's build settings accept default interface methods.

@@ -3,8 +3,9 @@
  * data that screen needs: ban, code input and code state, credentials, email, full-screen
  * password, game, verification, multi-account, onboarding, phone, pending validation, found
  * profile, restore, silent auth and the validation dialog. It also has progress, title and error
- * display and exposes the AndroidX fragment manager. The static helper takes a SignUpRouter, not
- * an instance of this interface.
+ * display, exposes the AndroidX fragment manager and tells whether that manager accepts a change
+ * of screen at the moment. The static helper takes a SignUpRouter, not an instance of this
+ * interface.
  */
 package com.vk.auth.main;
 
@@ -32,6 +33,18 @@
     }
 
     androidx.fragment.app.FragmentManager getFragmentManager();
+
+    /**
+     * Tells whether a screen can be opened right now. It is false from the moment the host has
+     * saved its state or stopped until it is active again; a fragment transaction committed in
+     * that time would normally throw.
+     *
+     * The answer holds only for the moment of the call, so ask on the main thread directly before
+     * navigating. The show methods do not check it themselves.
+     */
+    default boolean canShowScreen() {
+        return !getFragmentManager().isStateSaved();
+    }
 
     void setProgressVisible(boolean z);
 
